Rotating the device or coming back to the all-products list after the system has reclaimed it throws away everything the user has paged through. The list reloads from the first page, the loading dialog appears again, and the user is put back at the top. Anyone who has pulled up through several pages has to page through them all again. The list should come back as it was after such a recreation: the products already loaded, the current page number and the scroll position, with no new request. A fresh start should still load the first page as it does today.

Right now, onCreate does the same thing every time it runs. It builds an empty productList, sets page to 1, creates the loading dialog and calls loadData, which sends a productList request with pageNum "1". The savedInstanceState bundle is passed to super and never read, and the activity has no onSaveInstanceState. A configuration change creates a new instance with nothing carried over, so whatever the user paged through is lost.

I want the activity to keep three things across recreation: the rows in productList, the page counter, and the first visible position of the list. The rows are List<Map<String, String>>, and the maps come from the task layer, so I cannot assume they are Serializable. At save time I copy each one into a HashMap<String, String>, collect the copies in an ArrayList, and store that with putSerializable. On restore I cast the result back. The cast is unchecked, so the restore method carries @SuppressWarnings("unchecked"). This is only the activity's own instance state, so no server protocol or stored format is affected. The pageNum request parameter stays exactly as it is.

The tricky case is a request that is still running when the state is saved. loadData calls progressDialog.show() just before it starts the ListSearchTask thread. The handler probably dismisses the dialog when the reply arrives, so isShowing() is a good sign that a request is in flight. Whichever listener moves page has already moved it by then, so saving page at that moment would record a page whose rows are not in the list yet. After restore, the next pull-up would skip that page. The reply also goes to the handler of the old instance, not the new one. So when the dialog is showing, I save nothing. The new instance then falls back to the normal fresh load of page 1. Losing the list in that case is better than showing it with a gap.

I also save nothing when productList is empty. On restore, a missing or empty saved list counts as "not restored". This covers the case where the first load failed, for example with no network. Today loadData only shows a toast then, and restoring an empty list with no request would leave the user with a blank screen. Treating it as a fresh start means the recreated activity tries to load again.

The restored rows go into the existing productList object before ProductGaiListAdapter is constructed. The adapter receives that same object, and the handler keeps appending into it through appendItems, so it must stay the same list and not be replaced. page is restored with a default of 1, so it keeps the 1-based meaning that appendItems relies on. Pulling down still ends up with page 1 and a replacing reply. Pulling up probably moves page past the restored value and appends.

For the dialog I keep the construction through LoadingHelper in all cases. progressDialog must not be null, because loadData calls progressDialog.show() on every later pull made while a network is available. showLoading probably shows the dialog right away, so on the restored path I dismiss it at once and skip loadData. After that I call setSelection on the inner ListView, using the position saved from getRefreshableView().getFirstVisiblePosition(). Both calls go through the same ListView, so any header view the pull-to-refresh widget adds is counted the same way in both. The position is only applied on the restored path. A fresh start stays at the top as it does now.

I considered refreshing quietly after restore, for example by reloading page 1 in the background. That would bring back the reset this change is meant to avoid, and its reply would replace the restored pages with page 1 alone. A restored list can be slightly stale, but the user can pull down to refresh it, as they can today.

An example shows the difference. The user loads page 1 and then pulls up once, so productList holds the rows of both pages, page is 2, and the dialog has been dismissed. Then the user rotates the device. Today the new instance shows the dialog, sends pageNum "1", and puts the first page's rows at the top. A later pull-up asks for page 2 again. With the new code, onSaveInstanceState stores both pages' rows, page 2 and the visible position. The new instance shows those rows at the same spot and sends nothing, and the next pull-up probably asks for page 3. In a second case the user rotates while the page 2 request is still running. The dialog is showing, so nothing is saved, and the new instance loads page 1 as it does today.

The comment at the top of the file says that onCreate shows the loading dialog and calls loadData. That is no longer always true, so I reword it to mention the restored path. A test should recreate the activity after two successful loads and check that the row count, page and first visible position survive with no new request. It should also check that recreating it while a load is in flight, or after a load that returned nothing, ends with exactly one fresh request for page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows all products in a pull-to-refresh list with paging in both directions. The back buttons
- * and sort bar of the shared product_list layout are hidden. onCreate shows the loading dialog and
- * calls loadData, which sends a signed productList request for the current page on a new thread.
+ * and sort bar of the shared product_list layout are hidden. On a fresh start onCreate shows the
+ * loading dialog and calls loadData, which sends a signed productList request for the current page
+ * on a new thread. After recreation (for example rotation) the rows, page and scroll position saved
+ * by onSaveInstanceState are shown again without a request.
  * ProductListGaiHandler gets the reply and passes rows through appendItems.
  * ProductListGaiRefreshListener moves page and calls loadData again, and
  * ProductListGaiItemClickListener reads productList to open a detail page.
@@ -26,6 +28,7 @@
 import com.rd.tbjf.tools.task.ListSearchTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,10 @@
 	 */
 	int page = 1;
 
+	private static final String STATE_PRODUCTS = "product_list_gai_products";
+	private static final String STATE_PAGE = "product_list_gai_page";
+	private static final String STATE_POSITION = "product_list_gai_position";
+
 	private MyApplication application;
 	private Handler handler = new ProductListGaiHandler(this);
 
@@ -61,13 +68,52 @@
 		refreshListView = (PullToRefreshListView) findViewById(R.id.product_list_view);
 		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshListView.setOnRefreshListener(new ProductListGaiRefreshListener(this));
+		// Restored rows go into productList before the adapter is built, so it stays the same object.
+		boolean restored = restoreState(savedInstanceState);
 		// The adapter gets the same productList object, and the handler passes it again through
 		// setItems after each append.
 		adapter = new ProductGaiListAdapter(this, productList);
 		refreshListView.setAdapter(adapter);
 		refreshListView.setOnItemClickListener(new ProductListGaiItemClickListener(this));
 		progressDialog = new LoadingHelper().showLoading(this, getString(R.string.loading));
-		loadData();
+		if (restored) {
+			// 恢复的列表直接显示，不再请求
+			progressDialog.dismiss();
+			refreshListView.getRefreshableView().setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+		} else {
+			loadData();
+		}
+	}
+
+	/** 恢复 onSaveInstanceState 保存的产品和页码，没有保存的列表时返回 false */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<HashMap<String, String>> saved = (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_PRODUCTS);
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		productList.addAll(saved);
+		page = state.getInt(STATE_PAGE, 1);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 请求还在进行时不保存，重建后重新加载第一页，避免页码和列表对不上
+		if (progressDialog.isShowing() || productList.isEmpty()) {
+			return;
+		}
+		ArrayList<HashMap<String, String>> saved = new ArrayList<HashMap<String, String>>();
+		for (Map<String, String> item : productList) {
+			saved.add(new HashMap<String, String>(item));
+		}
+		outState.putSerializable(STATE_PRODUCTS, saved);
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_POSITION, refreshListView.getRefreshableView().getFirstVisiblePosition());
 	}
 
 	/** 第一页的结果替换列表，之后的页追加在后面 */
